The saving progress row tells the user how much of a lecture has been copied, but never how much is left. The bar is indeterminate and the label shows only the copied size, so a large download looks the same at 5% as at 95%. When the screen already knows the expected size of the lecture, the row should say so: the copied amount, the total, and a whole-number percentage. Screens that do not know the size should keep today's text exactly. If the copied amount goes past the expected size, the row should fall back to the plain wording rather than show a nonsensical total.

Today the item holds a single piece of state, `progressState`, and on each composition it reads `copiedBytes` from the `LibraryState` it contains. If that count is positive, the label is "Saving lecture · " plus `OfflineScreenKt.formatFileSize` of the count plus " copied". Otherwise it is "Preparing your library…". Above the label sits a `LinearProgressIndicator` with no progress value, which is the indeterminate form. Nothing in the row relates the copied amount to the amount still to come, so the user cannot judge how far along the save is.

The obvious fix would be a determinate bar. The only indicator call this file makes, though, is the indeterminate one, and I do not want to rely on another overload of `i8` whose shape I would have to guess. The label is the part this class fully controls, so it should carry the extra information.

Where the total comes from is the next question. `LibraryState` exposes `copiedBytes`, and that is the only field this class reads. I should not assume it also holds a total. The expected size is something the caller may or may not know, so it belongs in the constructor as an option. I will add a `public final long expectedBytes` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `0L`. `LibraryContent` builds the item as `new SavingProgressItem(composeState)`, so it compiles unchanged and, with a zero total, keeps getting exactly today's label.

In the label logic I will read the state once into a local `copied` instead of calling `getValue()` twice. It is still read on every composition, so the header comment about that stays true. The detailed form applies only when `copied > 0`, `expectedBytes > 0` and `copied <= expectedBytes`. In that case the label becomes "Saving lecture · <copied> of <expected> copied (<percent>%)". The percentage is `copied * 100 / expected` in long arithmetic, which truncates toward zero. A lecture at 99.9% therefore reads 99% rather than claiming 100% too early. The multiplication cannot overflow for any plausible file size. If the copied count exceeds the expected size, the estimate was wrong. Rather than print "12 MB of 10 MB", the row falls back to the existing "Saving lecture · <copied> copied" text. A count of zero or less still gives "Preparing your library…" whatever the total is, so the start of a save looks the same as before.

Two examples. Take copied = 3000000 and expected = 10000000. Today the label is "Saving lecture · " + formatFileSize(3000000) + " copied". With the change it is "Saving lecture · " + formatFileSize(3000000) + " of " + formatFileSize(10000000) + " copied (30%)". Now take copied = 3000000 with the one-argument constructor, so expected = 0. The detailed branch is skipped and the label is the same as today. With copied = 0 and expected = 10000000, the label is "Preparing your library…", as before.

I will build the longer string with plain concatenation. The existing `a0.k2_2.j` helper is called here only with three string parts, and I do not want to assume it accepts more. The unchanged branch keeps its `a0.k2_2.j` call exactly as it is, so the existing text comes out byte for byte the same. The comment above the label branch has to describe the new first case and the fallback when the count overruns the total. The file header comment should mention that the total is optional.

A test should pin down several things. The one-argument constructor must give the old strings for positive, zero and negative counts. A known total must give the "of … copied (N%)" form, with truncating percentages: 1 of 3 gives 33%, and equal values give 100%. A count larger than the total must fall back to the plain "copied" text. A non-positive total must never produce the detailed form. Callers that want the richer label still have to pass the size. That is left to the screens that know it and is not needed for this class to work.

@@ -2,7 +2,9 @@
  * Shows a list item containing a column: a linear progress indicator above a status label. The
  * column's layout node is emitted directly through the composer using the measure policy, the
  * local map, the composite key hash and the modifier. The label comes from copiedBytes of the
- * LibraryState held in progressState, read on each composition.
+ * LibraryState held in progressState, read on each composition. When the caller supplies the
+ * expected size of the lecture in expectedBytes, the label also shows that total and a whole
+ * percentage; an expectedBytes of 0 or less leaves the label as it was.
  */
 package app.screens;
 
@@ -13,9 +15,15 @@
 
 public final class SavingProgressItem implements functions.ComposableItemContent {
    public final n0.w2_2 progressState;
+   public final long expectedBytes;
 
    public SavingProgressItem(n0.w2_2 progressState) {
+      this(progressState, 0L);
+   }
+
+   public SavingProgressItem(n0.w2_2 progressState, long expectedBytes) {
       this.progressState = progressState;
+      this.expectedBytes = expectedBytes;
    }
 
    @Override
@@ -55,10 +63,18 @@
          i8.LinearProgressIndicator_rIrjwxo(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, composer, 6, 30);
          n0.w2_2 progress = this.progressState;
          String label;
-         // A positive count shows "Saving lecture · " followed by formatFileSize of the count and
-         // " copied". A count of 0, or a negative one, shows "Preparing your library…".
-         if (((LibraryState)progress.getValue()).copiedBytes > 0L) {
-            label = a0.k2_2.j("Saving lecture \u00b7 ", OfflineScreenKt.formatFileSize(((LibraryState)progress.getValue()).copiedBytes), " copied");
+         long copied = ((LibraryState)progress.getValue()).copiedBytes;
+         long expected = this.expectedBytes;
+         // A positive count within a positive expectedBytes shows "Saving lecture · ", the
+         // formatted count, " of ", the formatted total and " copied (N%)", with N truncated.
+         // Any other positive count, including one past the total, shows "Saving lecture · "
+         // followed by formatFileSize of the count and " copied". A count of 0, or a negative
+         // one, shows "Preparing your library…".
+         if (copied > 0L && expected > 0L && copied <= expected) {
+            long percent = copied * 100L / expected;
+            label = "Saving lecture \u00b7 " + OfflineScreenKt.formatFileSize(copied) + " of " + OfflineScreenKt.formatFileSize(expected) + " copied (" + percent + "%)";
+         } else if (copied > 0L) {
+            label = a0.k2_2.j("Saving lecture \u00b7 ", OfflineScreenKt.formatFileSize(copied), " copied");
          } else {
             label = "Preparing your library\u2026";
          }
